Toasts from these helpers are unreliable in two ways. Each call builds a new toast that queues behind any still on screen, so a burst of messages (repeated errors, say) keeps the screen busy for many seconds after the cause is gone. And the toast is built on whatever thread the caller is on, which the platform refuses on a worker thread; some of our callers are network or observer callbacks. Toasts should be safe to ask for from any thread. A new toast should replace the one showing instead of waiting behind it, and there should be a way to dismiss the current one.

Today `show` is the single path behind `showToast` and `showToastLong`. It takes the application context, and if the type is null or not enabled in `toastTypeSurport` it calls `Toast.makeText(app, text, duration).show()`. Otherwise it builds a `TextView` with a `GradientDrawable` background in the type's colour, wraps it in `new Toast(app)`, sets the duration and shows it. Everything happens on the calling thread, and nothing remembers the toast once it is shown.

That causes two separate problems, both inside the file's own job of putting short messages on screen. The first is threading. A `Toast` has to be created and shown from a thread with a looper, and in practice only the UI thread should touch it. A worker thread that calls `showToast` today either gets an exception from the platform or a toast bound to the wrong thread. The helpers sit under chat, login and resend code. Some of it probably runs in callbacks off the UI thread, such as message observers and login results. At present every such caller has to remember to hop to the UI thread first. That is easy to forget and hard to spot in review.

The second problem is queueing. Each call creates a fresh `Toast`, and the system shows toasts one after another. Suppose three `ToastType.ERROR` messages arrive through `showToastLong` within a second. Under the present lines they are shown in turn, each for the long duration, so the last one appears several seconds after the event. It is still on screen long after it stopped being relevant. The useful behaviour for a chat app is that the newest message wins. Under the new lines the first two are cancelled as soon as the next is shown, and only the third stays, for one long duration.

The fix is to route all toast work through one small dispatcher. I keep a `Handler` on `Looper.getMainLooper()` in a private static field. A private `runOnMain` runs the given `Runnable` at once when `Looper.myLooper()` is the main looper, and posts it otherwise. Running at once on the UI thread matters. A caller already on the UI thread, which is the common case in activities, keeps exactly the synchronous behaviour it has today. The toast is shown before `showToast` returns, and nothing is deferred needlessly.

I split `show` in two. The public entry points keep calling `show` with the same arguments. `show` still returns quietly on a null context and still prefers the application context. It then hands the real work to `showNow` via `runOnMain`. The parameters and the resolved context become final so the anonymous `Runnable` can capture them. The file uses no lambdas, so I stay with an anonymous class. `showNow` builds either the plain toast or the bubble toast and then deals with replacement. The plain toast comes from `Toast.makeText(app, text, duration)` without the immediate `.show()`. The bubble toast is `new Toast(app)` with the bubble view and the duration, as before.

Replacement needs one piece of state: the last toast shown, in a private static `current`. It is touched only from `showNow` and from the cancel path, and both always run on the UI thread through `runOnMain`. So it needs no locking or volatile, and I note that in its comment. Before showing the new toast, `showNow` cancels `current` if there is one and then stores the new one. Cancelling a toast that has already timed out is harmless, so I do not track whether it is still visible. Holding a static reference is safe here because the toast and its view are built from the application context, not an activity. Nothing that belongs to a screen is kept alive.

I considered keeping one `Toast` instance and calling `setText` on it. The code itself almost invites that for the plain case. It falls apart for the bubble case, though, where the view's background colour depends on the type, and a custom-view toast cannot be turned back into a plain one. Reusing one instance would also need a separate path for each kind. Cancelling and replacing is uniform across both kinds and keeps the construction code as it is.

The bubble construction moves into its own private `makeBubble`, which returns the configured `TextView`. Its body is the current one unchanged: white text, centre gravity, horizontal padding of `dip2px(app, 12)`, half that vertically, a corner radius of `dip2px(app, 6)`, and the type's colour. The only difference is that it returns the view instead of wrapping and showing it. This keeps `showNow` readable and leaves the look of the toasts untouched. In the app, `toastTypeSurport` is set to 31. Bits 0 to 3 therefore cover all four types, every typed toast is still a bubble, and an explicitly null type still gives a plain one.

Dismissal becomes possible too. A caller leaving a screen, or replacing an error with a dialog, may want the stale toast gone. The public `cancelToast` posts through `runOnMain`, cancels `current` if set, and clears it. It is safe from any thread, and doing nothing when no toast has been shown is the right result. This is the one new name callers would use. It is additive, so nothing existing has to change.

I leave `showWithDialog` alone. Posting a dialog to the UI thread would mean returning before it exists. The method returns the `AlertDialog` it shows, and callers that keep that reference would get null where they get a dialog today. That is a behavioural change the dialog users did not ask for. The dp helpers, the view sizing helpers and the assets readers have nothing to do with toasts and stay as they are.

The documentation has to follow. The class comment gains a sentence that toasts may be requested from any thread, are shown on the UI thread, and replace one another. The three public toast methods get short comments. They state the duration, that `showToast(Context, String)` uses `INFO`, and that a null type gives a plain toast, which is what the existing `type == null` check already does. The callers do not change at all. They pass the same arguments and, on the UI thread, get the same immediate result. The only difference a caller notices is that a new toast now cuts off an older one instead of waiting for it.

There are edge cases. A worker thread calling `showToast` with a null context still returns at once without posting anything, as the null check stays before the dispatch. A worker thread calling with a valid context now gets its toast posted and shown a moment later on the UI thread, where today it would fail. If two worker threads post in quick succession, the handler runs them in posting order, and the later one replaces the earlier. Creating the `Handler` in a static initializer is fine on a device, because the main looper always exists by the time application code runs.

A test should pin down three things. First, on the UI thread, two consecutive `showToast` calls leave only the second as `current`, and the first has been cancelled. Second, a call from a background thread does not throw and results in a toast once the main looper has run. Third, `cancelToast` with nothing shown is a no-op, while after a show it cancels that toast and clears the reference. It is also worth checking that a null type on a worker thread still produces the plain `makeText` toast and not a bubble.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,10 +22,17 @@
 
 /**
  * UI helpers: toasts tagged by kind, a one-button message dialog, dp conversion, view sizing and
- * reading files from assets.
+ * reading files from assets. Toasts may be asked for from any thread; they are shown on the UI
+ * thread and each one replaces the toast still on screen instead of queueing behind it.
  */
 public class WidgetUtils {
     private static final String TAG = WidgetUtils.class.getSimpleName();
+
+    /** Posts toast work to the UI thread when a caller is on another thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; cancelled when the next one is shown. Touched on the UI thread only. */
+    private static Toast current;
 
     /**
      * Bit mask of the {@link ToastType}s shown as a coloured bubble (bit = 1 &lt;&lt; ordinal); the
@@ -46,26 +55,72 @@
         }
     }
 
+    /** A short {@link ToastType#INFO} toast; callable from any thread. */
     public static void showToast(Context context, String text) {
         showToast(context, text, ToastType.INFO);
     }
 
+    /** A short toast of the given kind (a null kind gives a plain toast); callable from any thread. */
     public static void showToast(Context context, String text, ToastType type) {
         show(context, text, type, Toast.LENGTH_SHORT);
     }
 
+    /** A long toast of the given kind (a null kind gives a plain toast); callable from any thread. */
     public static void showToastLong(Context context, String text, ToastType type) {
         show(context, text, type, Toast.LENGTH_LONG);
     }
 
-    private static void show(Context context, String text, ToastType type, int duration) {
+    private static void show(Context context, final String text, final ToastType type, final int duration) {
         if (context == null)
             return;
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(app, text, type, duration);
+            }
+        });
+    }
+
+    /** Shows the toast at once, replacing the one still on screen. Must run on the UI thread. */
+    private static void showNow(Context app, String text, ToastType type, int duration) {
+        Toast toast;
         if (type == null || !type.isSupported()) {
-            Toast.makeText(app, text, duration).show();
-            return;
-        }
+            toast = Toast.makeText(app, text, duration);
+        } else {
+            toast = new Toast(app);
+            toast.setView(makeBubble(app, text, type));
+            toast.setDuration(duration);
+        }
+        if (current != null)
+            current.cancel();
+        current = toast;
+        toast.show();
+    }
+
+    /** Hides the toast still on screen, if any; callable from any thread. */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                }
+            }
+        });
+    }
+
+    /** Runs the task now when on the UI thread, else posts it there. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            MAIN.post(task);
+    }
+
+    /** The coloured bubble shown for a supported toast type. */
+    private static View makeBubble(Context app, String text, ToastType type) {
         TextView view = new TextView(app);
         view.setText(text);
         view.setTextColor(Color.WHITE);
@@ -76,10 +131,7 @@
         bg.setColor(type.color);
         bg.setCornerRadius(dip2px(app, 6));
         view.setBackground(bg);
-        Toast toast = new Toast(app);
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.show();
+        return view;
     }
 
     /** A dialog with a title, a message and one OK button that closes it. */
